The horizontal match slider cannot be refreshed. When the list it is bound to changes, rows already in the container are never updated, and new rows are added only while there are fewer children than matches. A repeat call can leave old scores on screen, drop newer matches, or leave extra rows from an earlier, longer list.

The slider should always show exactly the current list, in order: existing rows updated, missing rows created, and surplus rows removed. An empty list should clear it. A null list, meaning nothing loaded yet, should leave it untouched.

Today `populateMatchSlider` inflates a fresh `slider_item_match` view for every match on every call and fills it. It only inserts that view if `sliderContent.getChildCount() < matches.size()`. The view is inflated, its logos are requested from Glide, and then it may be thrown away. Nothing already in the container is ever touched, and the method never removes a child.

The comment in the loop spells out the effect. Take three matches with one child already present. At i=0 the count is 1, so a view goes in at index 0. At i=1 the count is 2, so a view goes in at index 1. At i=2 the count is 3, so that view is skipped. The result is two new rows followed by the old row with whatever it showed before, and the third match never appears. Now take a container holding four rows and a new list of two. Four is not less than two, so both freshly filled views are dropped and the four stale rows stay. Since this is a data binding adapter, fed from the team list binding's `items`, it runs again whenever that list changes. So the slider goes out of date as soon as the data does.

I want the slider to follow the list exactly. For each index, if the container already has a row there, refill it in place. If it does not, inflate one and insert it at that index. After the loop, remove every child past the last match. Then the count equals `matches.size()` and each row shows its match in order.

I could simply call `removeAllViews()` and inflate everything again on each call. That is simpler, but it throws away views that the container already owns. It also makes every logo ImageView start a fresh Glide cross-fade, so the slider would visibly flicker on each refresh even when most rows are unchanged. Refilling in place keeps the same ImageViews, and Glide's `into` on a view that already has a request replaces that request. Reuse is cheap and correct.

Reuse must not assume every child is a slider row. If something else sits at index i, for example a placeholder, `findViewById(R.id.homeShortCode)` on it returns null and the old filling code would throw on `setText`. So I treat a child as reusable only when it holds `R.id.homeShortCode`. Otherwise I inflate a new row and insert it at i, which pushes the foreign child one step further along. Applied through the loop, this moves any non-slider children past the last match, and the trailing removal then drops them. The container is probably meant to hold only slider rows, so this cleanup is what a refresh should do anyway.

To keep the loop readable, I move the seven `findViewById` calls, the text setters and the two Glide loads into one private static helper that fills a given item view from a `MatchData`. The loop then only decides whether to reuse or inflate, calls the helper, and inserts the view when it is new. The filling itself is unchanged: the same short codes, scores and league name, and the same cross-fade on both logos. The comment about inflating with a null parent still holds for the inflate branch, so it stays next to that call.

Empty and null input need different behaviour. The current guard, `matches != null && !matches.isEmpty()`, leaves the container alone in both cases. For a list that really has become empty, that leaves stale rows on screen, the same weakness in its simplest form. For null, it is the right thing, because a binding typically starts with null before the data arrives. So I narrow the guard to `matches != null`. An empty list then skips the loop, computes an excess equal to the child count, and clears the container through `removeViews(0, count)`. Null still does nothing. I rewrite the guard's comment to state both rules.

The trailing removal computes `sliderContent.getChildCount() - matches.size()` and calls `removeViews(matches.size(), extra)` only when that value is positive. After the loop the count is always at least `matches.size()`, because every index below it is either reused or filled by insertion. So the start index is valid and the range covers exactly the surplus.

Back to the two examples under the new lines. Three matches with one existing slider row: at i=0 the row at index 0 holds `homeShortCode`, so it is refilled with the first match. At i=1 and i=2 there is no child yet, so views are inflated and inserted at 1 and 2. The count is 3, there is no excess, and all three matches show in order. Four existing rows and a list of two: rows 0 and 1 are refilled, then the excess is 2 and `removeViews(2, 2)` drops the last two. Calling the method twice with the same list now gives the same three or two rows rather than leaving the second call's work unused.

Nothing else in the class changes. The status, score, team name and stat helpers do not depend on the slider. Their callers keep what they get today, and `populateMatchSlider` keeps its signature, so the team list binding compiles as before. The method's Javadoc and the guard comment need rewriting, because they describe the old behaviour. The long comment about skipped inserts goes away with the condition it explained.

A test should pin down several cases. Growing from one row to three gives three rows, in list order, with the first one refilled rather than left stale. Shrinking from four to two leaves exactly two rows showing the new matches. A second call with an identical list keeps the same child count and the same view instances at each index. An empty list leaves zero children, and a null list leaves the existing children exactly as they were. A foreign child at index 0 ends up removed, with the slider rows starting at index 0. It is also worth checking that the short code and score views of a reused row show the new match's values, since that is the part the old code could never update.

One last ordering detail: the new view is inserted immediately after the helper fills it, at index i, so it takes the same position the old code would have used, and the order of the matches is preserved.

@@ -50,44 +50,71 @@
    }
 
    /**
-    * Inflates one slider_item_match view per match, fills the short codes, scores and league name,
-    * and loads both team logos with Glide using a cross-fade.
+    * Shows one slider_item_match view per match, filled with the short codes, scores and league
+    * name, with both team logos loaded by Glide using a cross-fade. Item views already in the
+    * container are refilled in order, missing ones are inflated, and any views past the last match
+    * are removed, so a repeat call shows exactly the new list.
     */
    public static final void populateMatchSlider(LinearLayout sliderContent, List<MatchData> matches) {
       LayoutInflater inflater = LayoutInflater.from(sliderContent.getContext());
-      // A null or empty list leaves the container as it is.
-      if (matches != null && !matches.isEmpty()) {
+      // A null list leaves the container as it is; an empty one clears it.
+      if (matches != null) {
          int i = 0;
 
          for(Iterator<MatchData> iterator = matches.iterator(); iterator.hasNext(); ++i) {
             MatchData match = iterator.next();
-            // With a null parent the layout attributes on the item's root are not applied; addView
-            // then gives the view the container's default layout params.
-            View itemView = inflater.inflate(R.layout.slider_item_match, null);
-            TextView homeShortCode = itemView.findViewById(R.id.homeShortCode);
-            ImageView homeLogo = itemView.findViewById(R.id.homeLogo);
-            TextView awayShortCode = itemView.findViewById(R.id.awayShortCode);
-            ImageView awayLogo = itemView.findViewById(R.id.awayLogo);
-            TextView homeScore = itemView.findViewById(R.id.homeScore);
-            TextView awayScore = itemView.findViewById(R.id.awayScore);
-            TextView leagueName = itemView.findViewById(R.id.leagueName);
-            homeShortCode.setText(match.getTeams().getHome().getShort_code());
-            homeScore.setText(match.getScores().getHome_score());
-            awayShortCode.setText(match.getTeams().getAway().getShort_code());
-            awayScore.setText(match.getScores().getAway_score());
-            leagueName.setText(match.getLeague().getName());
-            Glide.with(homeLogo.getContext()).load(match.getTeams().getHome().getImg()).transition(DrawableTransitionOptions.withCrossFade()).into(homeLogo);
-            Glide.with(awayLogo.getContext()).load(match.getTeams().getAway().getImg()).transition(DrawableTransitionOptions.withCrossFade()).into(awayLogo);
-            // A view is added only while the container has fewer children than there are matches.
-            // With 3 matches and 1 child already present, i=0 and i=1 are added at indices 0 and 1
-            // and i=2 is skipped, leaving the older child last. A repeat call on a full container
-            // adds nothing, and the views it filled are dropped.
-            if (sliderContent.getChildCount() < matches.size()) {
+            View itemView = null;
+            if (i < sliderContent.getChildCount()) {
+               View existing = sliderContent.getChildAt(i);
+               // Only a child that holds the slider item's views is refilled in place; any other
+               // child is pushed along by the insert below and removed after the loop.
+               if (existing.findViewById(R.id.homeShortCode) != null) {
+                  itemView = existing;
+               }
+            }
+
+            boolean reused = itemView != null;
+            if (!reused) {
+               // With a null parent the layout attributes on the item's root are not applied; addView
+               // then gives the view the container's default layout params.
+               itemView = inflater.inflate(R.layout.slider_item_match, null);
+            }
+
+            bindSliderItem(itemView, match);
+            if (!reused) {
                sliderContent.addView(itemView, i);
             }
          }
-      }
-
+
+         // Children past the last match, left from a longer earlier list, are dropped so no stale
+         // match stays on screen. An empty list therefore clears the container.
+         int extra = sliderContent.getChildCount() - matches.size();
+         if (extra > 0) {
+            sliderContent.removeViews(matches.size(), extra);
+         }
+      }
+
+   }
+
+   /**
+    * Fills one slider_item_match view with the match's short codes, scores and league name, and
+    * loads both team logos with Glide using a cross-fade.
+    */
+   private static final void bindSliderItem(View itemView, MatchData match) {
+      TextView homeShortCode = itemView.findViewById(R.id.homeShortCode);
+      ImageView homeLogo = itemView.findViewById(R.id.homeLogo);
+      TextView awayShortCode = itemView.findViewById(R.id.awayShortCode);
+      ImageView awayLogo = itemView.findViewById(R.id.awayLogo);
+      TextView homeScore = itemView.findViewById(R.id.homeScore);
+      TextView awayScore = itemView.findViewById(R.id.awayScore);
+      TextView leagueName = itemView.findViewById(R.id.leagueName);
+      homeShortCode.setText(match.getTeams().getHome().getShort_code());
+      homeScore.setText(match.getScores().getHome_score());
+      awayShortCode.setText(match.getTeams().getAway().getShort_code());
+      awayScore.setText(match.getScores().getAway_score());
+      leagueName.setText(match.getLeague().getName());
+      Glide.with(homeLogo.getContext()).load(match.getTeams().getHome().getImg()).transition(DrawableTransitionOptions.withCrossFade()).into(homeLogo);
+      Glide.with(awayLogo.getContext()).load(match.getTeams().getAway().getImg()).transition(DrawableTransitionOptions.withCrossFade()).into(awayLogo);
    }
 
    /**
